Picking a destination can store more than one choice. Nothing stops a second tap while the first save is still running. A quick double tap, or tapping one row and then another, sends two save requests. Which choice wins then depends on which request finishes last, and the screen tries to finish twice.

A tap on a row that is being removed or rebound also sends a save for a row that no longer has a position.

While a choice is being saved, taps should be ignored. Taps on a row without a position should be ignored too. If the save fails, the list should accept taps again.

Today the click listener checks only that the tapped item is a DestinationItem. It then calls saveLocationTradeArea with holder.getAdapterPosition() and subscribes right away. Nothing records that a save is in flight. Every qualifying tap starts its own request with its own CompleteObserver, and each observer's onComplete sets RESULT_OK and calls finish(). The toast in onError is the only reaction to a failure.

Take a user who taps row 2 and, before that completes, taps row 5. Under the present lines this calls saveLocationTradeArea(2) and then saveLocationTradeArea(5), and both requests run. The stored destination is whichever request the backend handles last, which need not be the one the user meant. Each completion then sets the result and finishes the activity again.

The second gap is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the adapter is mid-update. The current code passes that -1 straight into saveLocationTradeArea. That is probably either an index error in the view model or a save of the wrong entry.

My plan is a single boolean field on the fragment, saving. A tap starts a save only if the item is a DestinationItem, saving is false, and the adapter position is not NO_POSITION. The flag goes true just before subscribing. onError clears it before showing the toast, so the user can pick again after a failure. onComplete leaves it set, because the activity is finishing anyway and a late tap must not start another save. I read the position once into a local variable, so the value that is checked is the value that gets saved. Reading it before the instanceof check is harmless, because getAdapterPosition has no side effects.

I looked at other options. The flag could live in DestinationSelectViewModel, but that class lives elsewhere and is activity-scoped. This fragment owns the subscription and its outcome, so the fragment is the natural owner. Disabling the list through the binding would depend on layout details this class does not know. A time-based debounce would pick an arbitrary window and still allow a second save after it. A flag tied to the request's own outcome avoids both problems.

Some edge cases. The field lives on the fragment instance, so it survives a rebuild of the view. A fragment recreated after a configuration change starts with saving false, which is acceptable because the old request's observer belongs to the old instance. Taps on item types other than DestinationItem are still ignored exactly as before. The successful path is unchanged: RESULT_OK is still set only in onComplete, after the save completes.

With the new lines, the row 2 then row 5 sequence issues only saveLocationTradeArea(2), and the tap on row 5 does nothing. A tap whose holder reports -1 issues no call at all. If saveLocationTradeArea(2) fails, the toast shows the ExceptionEngine message and saving is false again, so a following tap on row 5 calls saveLocationTradeArea(5) normally.

The import for RecyclerView is needed for NO_POSITION. The header comment describes the tap behaviour, so I will extend it to cover ignored taps and the reset on failure. A test should check three things: two rapid taps on DestinationItem rows lead to exactly one saveLocationTradeArea call; a tap whose holder reports NO_POSITION leads to none; and after an error, the next tap leads to a new call with that row's position.

@@ -2,8 +2,10 @@
  * Lets the user pick a destination from a list and saves the choice. Tapping a DestinationItem
  * calls saveLocationTradeArea with the row's adapter position; on completion the host activity
  * finishes with RESULT_OK, and a failure shows a short toast with the message from
- * ExceptionEngine. The view model is activity-scoped and is hooked to network state through
- * ViewModelHelper before start() loads the data.
+ * ExceptionEngine. While a save is running further taps are ignored, so one screen stores at
+ * most one choice; a failure makes the list selectable again. Taps on a row that has no adapter
+ * position are ignored as well. The view model is activity-scoped and is hooked to network
+ * state through ViewModelHelper before start() loads the data.
  */
 package com.evdetia.customer.prize.component;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 @Route(path = "/prize/destinationCheck")
 public class PrizeDestinationSelectFragment extends CustomerFragment {
 
+    /**
+     * True while a chosen destination is being saved. Taps are ignored until the save fails,
+     * so a second tap cannot store another choice before the activity finishes.
+     */
+    private boolean saving;
 
     @NonNull
     @Override
@@ -40,12 +48,17 @@
         ViewModelHelper.bindNetwork(this, viewModel);
         binding.setViewModel(viewModel);
         binding.setClickListener((holder, item, view) -> {
-            // Taps on other item types are ignored.
-            if (item instanceof DestinationItem) {
-                viewModel.saveLocationTradeArea(holder.getAdapterPosition())
+            // Taps on other item types are ignored, as are taps while a save is running and taps
+            // on a row that has no adapter position (removed or being rebound).
+            int position = holder.getAdapterPosition();
+            if (item instanceof DestinationItem && !saving && position != RecyclerView.NO_POSITION) {
+                saving = true;
+                viewModel.saveLocationTradeArea(position)
                         .subscribe(new CompleteObserver<Object>() {
                             @Override
                             public void onError(Throwable e) {
+                                // Let the user pick again after a failed save.
+                                saving = false;
                                 ToastUtils.showShort(ExceptionEngine.handleMessage(e));
                             }
 
